The sell-food detail screen shows broken values when the look-up response is incomplete. If the quantity or its unit name is missing, the quantity row reads like "12null", "null吨" or even "nullnull". If the category is missing, its cell is simply blank. Every missing field should show the same "无" the screen already uses as a placeholder. A response that cannot be parsed also gives no feedback: the dialog closes and the placeholders stay with no explanation. It should tell the user that loading failed, as a network error already does.

Today the success callback builds its two rows straight from the parsed BuySellFoodM. The category row takes model.getCategoryName() as is. The quantity row is the string concatenation model.getNum() + model.getNumUnitName(). Java concatenation turns a null operand into the literal text "null", so any gap in the response ends up on screen. Take an amount of 12 with no unit name: the row reads "12null". Take no amount with the unit "吨": it reads "null吨". A null category is handed to MapModel and then to setText, which leaves an empty cell. The initial placeholder rows, by contrast, say "无". So the screen shows different things for "no value" depending on whether the response arrived.

The second gap is in the same callback. When GsonUtil.CommonJson returns null, the code only cancels the dialog and skips the whole block. The header comment says an error shows a toast, and onError falls back to "加载失败". A body that cannot be parsed is just as much a failure to load, yet it passes silently. The user is left looking at "无" rows with no idea whether the request ever succeeded.

I want one rule for missing values, used both when the rows are first created and when the response replaces them. To get that, I move row building into a single setRows method that takes the raw category and quantity strings. It clears list and adds the two keyed rows, substituting a shared EMPTY_VALUE constant ("无") for anything missing or blank. initView calls it with two nulls, which gives exactly the "无" rows it adds by hand today. The success path calls it with the response values. The labels "出售品类" and "出售数量" then live in one place, and the placeholder cannot drift between the two paths. I keep the existing requirement that list changes before adapter.notifyDataSetChanged, and the call order in onSuccess preserves it.

The quantity needs its own small formatter. The unit alone is meaningless without an amount, so a missing amount makes the whole row the placeholder. A present amount with no unit shows the bare amount. I keep the documented format of amount followed directly by the unit, with no separator. I don't know for sure what type getNum returns, so I read it into an Object and use String.valueOf only when it is non-null. Boxing a primitive and String.valueOf produce the same text that concatenation produces today: an int 12 still gives "12", and a double still gives "12.0". Existing good responses therefore render exactly as before.

"Blank" means null, or empty after trimming. I build that on the TextUtil.isEmpty the file already uses, guarding null before calling trim. Whitespace-only fields from the server are probably as useless as empty ones. The comment check uses the same helper, so a comment of only spaces no longer wipes out the text the layout already shows. That matches the intent of the existing "empty comment keeps whatever text" rule.

For an unparsable body I return early from onSuccess after ToastUtil.warn with "加载失败", the same text onError uses as its fallback. The placeholder rows and the comment stay untouched, as the existing comment says. The dialog is still cancelled first, so every outcome still dismisses it. This toast is the one behaviour change a user notices beyond the corrected values. I also bring the file header comment and the two inline comments in line with this, since they currently describe a silent fallback.

Other approaches the code suggests are worse. Patching the concatenation inline with ternaries would fix the quantity row but leave the category row and the placeholder text as separate copies. Pushing a default into MapModel or BuySellFoodM would change shared model classes other screens probably rely on. Formatting inside MyAdapter.getView would run on every scroll, and it would treat a deliberate "无" and a missing value the same way only by accident. Doing it once, where the rows are built, is the smallest and clearest fix.

Edge cases: both amount and unit missing now give "无" instead of "nullnull". A category of "  " gives "无" instead of a blank-looking cell. An amount of 0 is not blank ("0" trims to "0"), so it still shows as "0" plus its unit. That is correct, because zero is a real value. If the server literally sends the string "null" as a field, it still shows. I don't treat that as missing, because TextUtil.isEmpty probably only checks length and I don't want to guess at server conventions.

Nothing outside this file should need to change. The class name and the "id" extra it reads stay the same, so launching it through JumpUtil is unaffected. The test that opens it via StandIn.openNext still gets the same activity with the same initial rows.

A test should pin down a few cases. With a response of category "玉米", amount 12 and unit "吨", the rows read "玉米" and "12吨", as they do today. With the unit missing, the quantity reads "12". With the amount missing, it reads "无". With a null or blank category, that row reads "无". With an unparsable body, the placeholder rows remain and a "加载失败" warning appears. A whitespace-only comment should leave the comment view unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one sell-food request as a two-row key/value list plus a scrollable comment. onCreate
  * binds the views, fills the list with placeholder rows, then posts the "id" intent extra to the
- * look-up service; a parsed BuySellFoodM replaces the rows and refreshes the adapter, while an
- * error shows a toast. list is the single source for MyAdapter, so it must change before
- * notifyDataSetChanged is called.
+ * look-up service; a parsed BuySellFoodM replaces the rows and refreshes the adapter, showing "无"
+ * for any field that is missing or blank, while an error or an unparsable response shows a toast.
+ * list is the single source for MyAdapter, so it must change before notifyDataSetChanged is called.
  */
 package com.renleria.foodfluency.ui.activitys;
 
@@ -48,6 +48,10 @@
      */
     List<MapModel> list = new ArrayList<>();
     MyAdapter adapter;
+    /**
+     * Shown in place of any value the response leaves missing or blank.
+     */
+    private static final String EMPTY_VALUE = "无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,9 @@
 
     @Override
     public void initView() {
-        // Placeholder rows with value "无" stay visible until a response arrives or if it cannot be
-        // parsed.
-        list.add(new MapModel("出售品类", "无"));
-        list.add(new MapModel("出售数量", "无"));
+        // Placeholder rows with value EMPTY_VALUE stay visible until a response arrives or if it
+        // cannot be parsed.
+        setRows(null, null);
         adapter = new MyAdapter();
         lv.setAdapter(adapter);
         // Lets a long comment scroll inside its TextView rather than being cut off.
@@ -90,18 +93,18 @@
             public void onSuccess(String res) {
                 DialogUtils.canceDialog();
                 BuySellFoodM model = GsonUtil.CommonJson(res, BuySellFoodM.class);
-                // A null parse result leaves the placeholder rows and comment untouched.
-                if (model != null) {
-                    list.clear();
-                    list.add(new MapModel("出售品类", model.getCategoryName()));
-                    // The value is the amount followed directly by its unit name, with no
-                    // separator.
-                    list.add(new MapModel("出售数量", model.getNum() + model.getNumUnitName()));
-                    adapter.notifyDataSetChanged();
-                    // An empty comment keeps whatever text the layout already shows.
-                    if(!TextUtil.isEmpty(model.getComment())){
-                        tv_comment.setText(model.getComment());
-                    }
+                // A null parse result leaves the placeholder rows and comment untouched, but the
+                // user is told that loading failed instead of silently seeing placeholders.
+                if (model == null) {
+                    ToastUtil.warn(SellFoodDetailActivity.this, "加载失败");
+                    return;
+                }
+                // Missing or blank fields fall back to EMPTY_VALUE instead of an empty cell or "null".
+                setRows(model.getCategoryName(), formatQuantity(model));
+                adapter.notifyDataSetChanged();
+                // An empty or blank comment keeps whatever text the layout already shows.
+                if (!isBlank(model.getComment())) {
+                    tv_comment.setText(model.getComment());
                 }
             }
 
@@ -112,6 +115,33 @@
                 ToastUtil.warn(SellFoodDetailActivity.this, TextUtil.isEmpty(msg) ? "加载失败" : msg);
             }
         }, GsonUtil.GsonString(params), this);
+    }
+
+    /**
+     * Replaces list with the category and quantity rows, showing EMPTY_VALUE for missing values.
+     */
+    private void setRows(String category, String quantity) {
+        list.clear();
+        list.add(new MapModel("出售品类", isBlank(category) ? EMPTY_VALUE : category));
+        list.add(new MapModel("出售数量", isBlank(quantity) ? EMPTY_VALUE : quantity));
+    }
+
+    /**
+     * The amount followed directly by its unit name, with no separator. Returns null when the
+     * amount is missing, and the bare amount when only the unit name is missing.
+     */
+    private String formatQuantity(BuySellFoodM model) {
+        Object num = model.getNum();
+        String numText = num == null ? null : String.valueOf(num);
+        if (isBlank(numText)) {
+            return null;
+        }
+        String unit = model.getNumUnitName();
+        return isBlank(unit) ? numText : numText + unit;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtil.isEmpty(s.trim());
     }
 
     //返回
